The program list adapter creates a new click handler object for the play icon every time a row is bound, and rows are rebound constantly while the list scrolls. This adds avoidable allocation and garbage-collection pressure on the scrolling path. Rows should bind without allocating a handler each time, and the play button must keep forwarding the same sound URL, with clicks still doing nothing while no listener is registered.

Every call to convert builds an anonymous View.OnClickListener for the play icon and captures the bean in it. convert runs for each row that scrolls into view, and the RecyclerView calls it again whenever a holder is recycled. So a fling through a long album allocates one short-lived listener per bound row, and the one it replaces becomes garbage. The listener's logic never varies between rows. Only the bean it reads differs, so the per-bind object buys nothing but allocation.

I want one listener for the whole adapter, created once as a final field next to devicePlayLinstener, plus a way for a click to find its row's bean. The simplest carrier is the clicked view itself: convert stores the bean with playImg.setTag(R.id.devicePlayTv, bean), and the shared listener reads it back with v.getTag(R.id.devicePlayTv). I use the keyed form of setTag with the view's own id resource rather than the plain setTag. That way any other code or library that uses the untagged slot on this ImageView is not disturbed. I also considered asking the holder for its adapter position and looking the bean up in the data list. But the position can be stale or NO_POSITION during item animations, and the tag always matches the last bind. The tag also keeps exactly the semantics of the old closure: whatever bean was bound last is the one played.

The null check on devicePlayLinstener stays at click time, as the existing comment describes. A listener registered after binding still takes effect, and a click with none registered does nothing. That matters for one caller: ShowFragment registers a listener, while StoriesFragment builds the same adapter and never does, so its play icons must stay inert. I move that comment into the shared listener so it remains true. The tag read is guarded with instanceof, so a view that somehow lacks the tag is ignored instead of failing on a cast. The bean parameter keeps its final modifier. That is harmless, and it leaves the method signature as it is.

For a row with number 3 and soundUrl "a.mp3", the present code allocates a fresh listener on each bind. A click then calls onDevicePlay with the fixed host prefix followed by "a.mp3". Under the new code no listener is allocated on bind, only the tag is overwritten. The click goes through the same shared object and produces the identical string. If that holder is recycled for a row whose soundUrl is "b.mp3", the tag is replaced, and a click now yields the prefix plus "b.mp3", just as the recaptured closure did before.

A test should bind two beans to the same recycled holder and click the icon. It should check that the registered listener receives the URL of the second bean. It should also check that the icon's click listener is the same instance across binds, and that a click with no listener registered makes no call.

@@ -30,6 +30,25 @@
      */
     private DevicePlayLinstener devicePlayLinstener;
 
+    /**
+     * 所有item共用的播放点击监听，点击时从view的tag中取出对应节目
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after binding still applies;
+            // while none is set a click does nothing.
+            if (devicePlayLinstener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.devicePlayTv);
+            if (tag instanceof RtnShowList.DataBean.ShowListBean) {
+                RtnShowList.DataBean.ShowListBean bean = (RtnShowList.DataBean.ShowListBean) tag;
+                devicePlayLinstener.onDevicePlay("https://img.media.example/" + bean.getSoundUrl());
+            }
+        }
+    };
+
     public void setDevicePlayLinstener(DevicePlayLinstener linstener) {
         this.devicePlayLinstener = linstener;
     }
@@ -52,16 +71,9 @@
         final Uri uri = Uri.parse("https://img.media.example/" + bean.getImage());
         FrescoUtil.displayImg(mContext, uri, simpleDraweeView, 60, 60);
         ImageView playImg = holder.getView(R.id.devicePlayTv);
-        playImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still applies;
-                // while none is set a click does nothing.
-                if (devicePlayLinstener != null) {
-                    devicePlayLinstener.onDevicePlay("https://img.media.example/" + bean.getSoundUrl());
-                }
-            }
-        });
+        // Remember the bound bean on the view and reuse one listener instead of allocating per bind.
+        playImg.setTag(R.id.devicePlayTv, bean);
+        playImg.setOnClickListener(playClickListener);
     }
 
     public interface DevicePlayLinstener {
